After the user takes a photo for a custom keyboard background, the capture screen can leave them with no feedback. If the camera reports success but no photo file is there, or the file is empty, nothing happens or a broken crop opens. The crop screen also shows a generic title, and the error message is vague. Users should see clear, specific messages at each of these points.

In `onActivityResult`, the owner is a `CustomThemeActivity`. When the result code is -1, the code builds a `Backgrounds` folder and points `backgroundImageFile` at `captured_image.` plus the temp file's extension. Inside the try, it starts uCrop only if `tempImageFile` is not null. If `tempImageFile` is null, the `if` simply falls through, so the user comes back from the camera to an unchanged screen with no hint of what went wrong. A camera app can also return RESULT_OK without writing anything to the temp file. In that case `tempImageFile` is non-null but missing or zero bytes, and we still hand it to uCrop. That probably ends in uCrop's own decode error rather than a message from us. The catch block shows "Something went wrong!", which tells the user nothing about which step failed.

I want to keep the existing side effect where `backgroundImageFile` is assigned before the try. The activity may read that field elsewhere, and this task only concerns what the user sees. So the new check goes where the null test already is. I replace `if (this$0.tempImageFile != null)` with a test against the local `file`: null, not existing, or `length() == 0L`. Any of these shows the toast "No photo was captured. Please try again." Otherwise the crop starts as before. `file` holds the same reference as `tempImageFile` because it was read a few lines earlier on the same thread. I considered moving the check above the folder and field setup and returning early, but that would change when `backgroundImageFile` is set. Checking inside the try also keeps the `exists()` and `length()` calls under the same catch.

For the crop screen I call `setToolbarTitle("Crop background")` on the `UCrop.Options` that already sets the active-controls colour. That way the screen names what the photo will become. The aspect ratio, destination and `cropRequestCode` stay as they are. The catch toast becomes "Couldn't open the photo editor. Please try again.". Nearly everything that can throw in that try relates to starting the editor, so the more specific wording is accurate. The comment about the `.null` extension now also needs to say that the user is told no photo came back. The class header, which says `onActivityResult()` only sends the photo to uCrop, needs the same correction.

Two examples. First, result code -1 with `tempImageFile` null: today `backgroundImageFile` becomes `Backgrounds/captured_image.null` and nothing else happens. Afterwards the same field is set and the "No photo was captured" toast appears. Second, result code -1 with `tempImageFile` a zero-byte `x.jpg`: today uCrop is launched on the empty file. Afterwards the toast appears and uCrop is not started. A normal non-empty `x.jpg` still goes to uCrop at 4:3, now with the new title. Result codes other than -1 still do nothing, because a cancel is a deliberate user action.

A test should cover three cases with the result code at -1. With a null temp file, the toast appears and no crop intent is started. With an empty temp file, the toast appears and uCrop is not started. With a non-empty file, uCrop is started with `cropRequestCode` and `backgroundImageFile` ends in `captured_image.jpg`.

@@ -2,7 +2,8 @@
  * Adapts one stored object to four callback roles, and each role casts owner to its own type.
  * then() treats it as a TaskCompletionSource and forwards a task's outcome into it. run() and
  * onAdFinished() treat it as a HomeScreenFragment and open CategoryThemeActivity on pager item 0.
- * onActivityResult() treats it as a CustomThemeActivity and sends a captured photo to uCrop. An
+ * onActivityResult() treats it as a CustomThemeActivity and sends a captured photo to uCrop, or
+ * tells the user when the camera returned no usable photo. An
  * instance can only serve the role that matches the owner it was built with.
  */
 package app.config;
@@ -77,20 +78,28 @@
             }
             File file = this$0.tempImageFile;
             // The copy keeps the temp file's extension, so x.jpg gives captured_image.jpg; with no
-            // temp file the name ends in .null, but the crop below is then skipped.
+            // temp file the name ends in .null, but the crop below is then skipped and the user
+            // is told that no photo came back.
             String fileExtension = file != null ? FilesKt.getExtension(file) : null;
             this$0.backgroundImageFile = new File(imageDir, "captured_image." + fileExtension);
             try {
-                if (this$0.tempImageFile != null) {
+                // A camera app can report RESULT_OK without writing the photo, so a missing or
+                // empty temp file gets a message instead of a silent return or a broken crop.
+                if (file == null || !file.exists() || file.length() == 0L) {
+                    ViewUtilsKt.showToast(this$0, "No photo was captured. Please try again.");
+                } else {
                     UCrop.Options options = new UCrop.Options();
                     options.setActiveControlsWidgetColor(ContextCompat.getColor(this$0, R.color.ucrop_color_active_controls_color));
+                    // The crop screen is named after what the photo becomes rather than the
+                    // library's generic title.
+                    options.setToolbarTitle("Crop background");
                     // The crop is fixed at 4:3, and its result returns to the activity under
                     // cropRequestCode.
                     UCrop.of(Uri.fromFile(this$0.tempImageFile), Uri.fromFile(this$0.backgroundImageFile)).withOptions(options).withAspectRatio(1.3333334f, 1.0f).start(this$0, this$0.cropRequestCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ViewUtilsKt.showToast(this$0, "Something went wrong!");
+                ViewUtilsKt.showToast(this$0, "Couldn't open the photo editor. Please try again.");
             }
         }
     }
